The product list used when recommending for an area can carry each entry's open order quantity ("carteira") and stock. Today this only works when listing compendium entries. In plain product mode the request to show carteira and stock is silently ignored, so those columns stay empty even though the figures exist per product. Both modes should fill them. A plain product should count only its own order items and stock rows. A compendium entry should keep counting every product linked to it. Existing compendium results, and calls that do not ask for the figures, must come out exactly as they do now.

The totals block in buscarProdutosParaRecomendacaoComboTOList is guarded by isCompendio && isExibeCarteiraEEstoque. In Produto mode the method therefore returns only id and description, whatever the flag says, and the method's own doc comment admits this. Nothing about the data prevents the feature there. Order items and stock rows are already keyed by produto.idProduto. The compendium branch exists only because compendium entries have to be reached through ProdutoCompendiProduto links. A plain product needs no link at all: it is its own key.

The current code ties the whole feature to compendium mode in two spots. The order query and the stock query each restrict produto.idProduto with a subquery over ProdutoCompendiProduto, projected on produto. Then a map named mapIdsProdEProdCompendio is filled from the same links, and both fold loops use it to send a product's sum to the TO of its compendium entry. Everything after that works purely on ids. It sums quantities per product and adds each sum to retorno.get(mapped id).

So I can generalise one step. I build a "product id to listed entry id" map before any totals query. In compendium mode the map comes from the links, exactly as today. In Produto mode each listed id maps to itself. Both queries then filter produto.idProduto by the map's key set instead of by the link subquery, and the fold loops stay as they are apart from names. I put the map building in a small private helper, mapearProdutosParaRecomendacao(isCompendio, ids). That keeps the main method readable and moves the existing link loop out of the middle of the order-query code.

I also considered keeping the subqueries for compendium mode and branching only for Produto mode. That means the order query and the stock query each come in two shapes. With a chained builder that ends in getLista, it would either duplicate the long Pedido and UsuarioFilial subqueries or need a builder variable whose static type I would have to guess. The key set of the map is a Set<Long>. The file already passes Set<Long> values to in(...), for example retorno.keySet() and the ids in buscarProdutosParaRecomendacaoList. So one set-based filter serves both modes, and the chains keep their present shape. For compendium mode the set is the linked products that have a produto. That is the same set of ids the old subquery projected: links with a null produto could not match an IN anyway.

Building the map first has one more benefit. The links were already loaded by a separate query for the map. The old code queried the links three times: once for the map and twice as subqueries. Now they are queried once. That is a side effect, not the goal.

An empty map needs a decision. In compendium mode, entries may exist but have no linked products. The new filter would then be an IN over an empty set. The old code never produced that case, because its subquery was simply empty. I do not want to rely on how the builder renders an empty collection. If the map is empty there is nothing to add anyway, so I return new ArrayList<RecomendacaoProdutoTO>(retorno.values()) straight away. That is the same value the method returns at its end, and the list is already fully built at that point. The helper also skips the link query when it gets no ids, which only happens when no active entries exist.

The rest is naming and comments. mapIdsProdEProdCompendio and the local idProdutoCompendio in the fold loops become mapIdsProdEIdRecomendacao and idRecomendacao, because in Produto mode they hold product ids. The block comment that says totals are only built for compendium entries becomes false, and so do the query comments that speak of products "linked to any of the compendium ids" or "linked to the listed compendium entries". The fold comment that talks about the "compendium TO" also changes. The method's doc comment and the file header's "in compendium mode it can also add" sentence need the same correction. The worked example in the carteira fold comment (products 7 and 8 mapping to compendium 2) stays, because it is still a valid compendium case.

Here is an example in Produto mode with isExibeCarteiraEEstoque true. Say active product 7 has order items of 10 and 5 for the given partner and local in situation PA or PF, and one EDI stock row of 40 in a filial of the user. Today the guard is false, so carteiraProdutor and estoqueFinal on TO 7 are never set. With the change the map holds 7 → 7. The order query is filtered to {7, …} and sums to 15, and the stock query gives 40. The fold finds retorno.get(7) and sets carteira 15 and estoqueFinal 40.

Here is the compendium example from the comment. Products 7 (orders 15) and 8 (orders 3) are both linked to compendium 2. Before, the subquery admitted 7 and 8, the map was {7→2, 8→2}, and TO 2 ended with 18. Now the helper yields the same map, the filter is {7, 8}, and TO 2 again ends with 18. If product 8 were also linked to compendium 3 and that link came last, 8 → 3 would win, exactly as before, because the helper keeps the put order of the link loop.

Callers keep working. The facade passes somenteDosetaveis and a literal false for the flag, so it never enters the block. It gets the same id and description list as today. The method signature, its synchronized modifier and the undefined order of HashMap values do not change. No persisted format or query of the save and read paths is touched. The helper is private, so nothing outside depends on its name.

One thing I must keep in mind is scale in Produto mode. The filter becomes an IN over every active product id rather than over a subquery. The old compendium subquery was itself built from retorno.keySet(), so the builder already handles an IN over the full id list. I still note it as something to watch if the product table is large.

A test should cover several cases. In Produto mode with the flag, a product's carteira and stock equal its own sums. A product with no orders and no stock keeps unset totals, because the fold loops only touch ids that appear in the sums. In compendium mode, totals of several linked products accumulate on one entry. An entry whose only link has a null produto gets nothing, and no query fails. Finally, with the flag false, both modes return the same rows as before with no totals.

@@ -1,7 +1,7 @@
 /*
  * Static helpers behind product recommendations for agricultural project areas, working over
  * QueryBuilder queries and DAOs from DAOFactory. One path lists candidate products, either Produto
- * or ProdutoCompendio; in compendium mode it can also add each entry's summed order quantities and
+ * or ProdutoCompendio; in either mode it can also add each entry's summed order quantities and
  * stock. The save path, gravar, stores one ProdutoRecomendado per area and then attaches images,
  * an optional GPS-mapped polygon and the identified occurrences. Calculation helpers turn area
  * size and dosage into totals, using unit conversions when they exist. Read paths convert stored
@@ -68,8 +68,9 @@
     /**
      * The method is static synchronized, so concurrent calls are serialized on the class lock.
      * Results are keyed by the id of each active Produto or ProdutoCompendio combo entry. They
-     * come back as HashMap values, so their order is not defined. The isExibeCarteiraEEstoque flag
-     * only has an effect when isCompendio is true.
+     * come back as HashMap values, so their order is not defined. When isExibeCarteiraEEstoque is
+     * true, each entry also gets the summed order quantities and stock of its products: a Produto
+     * entry counts only itself, while a ProdutoCompendio entry counts every product linked to it.
      */
     public static synchronized List<RecomendacaoProdutoTO> buscarProdutosParaRecomendacaoComboTOList(final boolean isCompendio, final boolean isExibeCarteiraEEstoque, final long idParceiro, final long idLocal, final long idUsuario) throws Exception{
         Map<Long, RecomendacaoProdutoTO> retorno = new HashMap<Long, RecomendacaoProdutoTO>();
@@ -89,13 +90,20 @@
             retorno.put(comboTO.getIdLong(), to);
         }
 
-        // Carteira and stock totals are only built for compendium entries, because they are mapped
-        // back through the ProdutoCompendiProduto links.
-        if(isCompendio && isExibeCarteiraEEstoque){
+        // Carteira and stock totals are summed per product and then folded onto the listed
+        // entries. Compendium entries gather the products linked to them through
+        // ProdutoCompendiProduto, while plain Produto entries gather only themselves.
+        if(isExibeCarteiraEEstoque){
+            Map<Long, Long> mapIdsProdEIdRecomendacao = mapearProdutosParaRecomendacao(isCompendio, retorno.keySet());
+            // Without any product to look up there is nothing to add, so the order and stock
+            // queries are skipped.
+            if(mapIdsProdEIdRecomendacao.isEmpty()){
+                return new ArrayList<RecomendacaoProdutoTO>(retorno.values());
+            }
+            Set<Long> idsProdutos = mapIdsProdEIdRecomendacao.keySet();
             Map<Long, BigDecimal> qtdeCarteiraMap = new HashMap<Long, BigDecimal>();
             // Collects order items for this partner and local whose order situation is selected by
-            // the siglas PA and PF. It is also limited to products linked to any of the compendium
-            // ids already gathered.
+            // the siglas PA and PF. It is also limited to the products gathered above.
             List<PedidoProduto> pedidoProdutoList = new QueryBuilder(PedidoProduto.class)
                 .in("pedido.idPedido", new QueryBuilder(Pedido.class)
                         .field("parceiro.idParceiro", idParceiro)
@@ -105,25 +113,8 @@
                                 .fieldEQ("sglTipoSituacaoPedido", "PF")
                         )
                 )
-                .in("produto.idProduto",
-                        new QueryBuilder(ProdutoCompendiProduto.class)
-                        .addProjection("produto")
-                        .in("produtoCompendio.idProdutoCompendio", retorno.keySet())
-                )
+                .in("produto.idProduto", idsProdutos)
             .getLista();
-
-            List<ProdutoCompendiProduto> listProdCompendProd = new QueryBuilder(ProdutoCompendiProduto.class)
-            .in("produtoCompendio.idProdutoCompendio", retorno.keySet()).getLista();
-
-            // Maps each linked product PK to its compendium PK. Links missing either side are
-            // skipped. If one product is linked to several compendium entries, the last link put
-            // wins.
-            Map<Long, Long> mapIdsProdEProdCompendio = new HashMap<Long, Long>();
-            for(ProdutoCompendiProduto produtoCompendiProduto : listProdCompendProd){
-                if(produtoCompendiProduto.getProduto() != null && produtoCompendiProduto.getProdutoCompendio() != null){
-                    mapIdsProdEProdCompendio.put(produtoCompendiProduto.getProduto().getPK(), produtoCompendiProduto.getProdutoCompendio().getPK());
-                }
-            }
 
             // Sums order-item quantities per product id. For example, items of 10 and 5 for
             // product 7 give 15 for product 7.
@@ -136,32 +127,28 @@
                 qtdeCarteiraMap.put(idProduto, DecimalUtils.somar(quantidadeCarteira, pedidoProduto.getQuantidade()));
             }
 
-            // Adds each product's total onto its compendium TO. Products with no mapping look up a
-            // null key, which finds no TO, so they are skipped. If products 7 (15) and 8 (3) both
-            // map to compendium 2, its carteira accumulates both values.
+            // Adds each product's total onto the TO of the entry it maps to. Products with no
+            // mapping look up a null key, which finds no TO, so they are skipped. If products 7 (15)
+            // and 8 (3) both map to compendium 2, its carteira accumulates both values.
             for(Map.Entry<Long,BigDecimal> entry : qtdeCarteiraMap.entrySet()){
                 Long idProduto = entry.getKey();
-                Long idProdutoCompendio = mapIdsProdEProdCompendio.get(idProduto);
-                RecomendacaoProdutoTO recomendacaoProdutoTO = retorno.get(idProdutoCompendio);
+                Long idRecomendacao = mapIdsProdEIdRecomendacao.get(idProduto);
+                RecomendacaoProdutoTO recomendacaoProdutoTO = retorno.get(idRecomendacao);
                 if(recomendacaoProdutoTO != null){
                     BigDecimal value = DecimalUtils.parseObject(recomendacaoProdutoTO.getCarteiraProdutor());
                     recomendacaoProdutoTO.setCarteiraProdutor(DecimalUtils.somar(entry.getValue(), value));
-                    retorno.put(idProdutoCompendio, recomendacaoProdutoTO);
+                    retorno.put(idRecomendacao, recomendacaoProdutoTO);
                 }
             }
 
             Map<Long, BigDecimal> qtdeEstoqueMap = new HashMap<Long, BigDecimal>();
             // Reads stock rows of type sigla EDI in the filial locals linked to this user, limited
-            // to products linked to the listed compendium entries. The raw list cast is needed
-            // because getLista is used here as a list of Estoque.
+            // to the products gathered above. The raw list cast is needed because getLista is used
+            // here as a list of Estoque.
             for(Estoque estoque : (List<Estoque>) (List) new QueryBuilder(Estoque.class)
                 .fieldEQ("tipoEstoque.sglTipoEstoque", "EDI")
                 .in("localFilial.idLocal", new QueryBuilder(UsuarioFilial.class).addProjection("localFilial").field("usuario.idUsuario", idUsuario))
-                .in("produto.idProduto",
-                        new QueryBuilder(ProdutoCompendiProduto.class)
-                        .addProjection("produto")
-                        .in("produtoCompendio.idProdutoCompendio", retorno.keySet())
-                )
+                .in("produto.idProduto", idsProdutos)
             .getLista()){
                 long idProduto = estoque.getProduto().getIdProduto();
                 BigDecimal quantidadeEstoque = qtdeEstoqueMap.get(idProduto);
@@ -171,20 +158,47 @@
                 qtdeEstoqueMap.put(idProduto, DecimalUtils.somar(quantidadeEstoque, estoque.getQuantidade()));
             }
 
-            // Folds stock per product into the compendium TO's estoqueFinal in the same way as the
+            // Folds stock per product into the mapped TO's estoqueFinal in the same way as the
             // carteira totals, accumulating when several products share one compendium entry.
             for(Map.Entry<Long,BigDecimal> entry : qtdeEstoqueMap.entrySet()){
                 Long idProduto = entry.getKey();
-                Long idProdutoCompendio = mapIdsProdEProdCompendio.get(idProduto);
-                RecomendacaoProdutoTO recomendacaoProdutoTO = retorno.get(idProdutoCompendio);
+                Long idRecomendacao = mapIdsProdEIdRecomendacao.get(idProduto);
+                RecomendacaoProdutoTO recomendacaoProdutoTO = retorno.get(idRecomendacao);
                 if(recomendacaoProdutoTO != null){
                     BigDecimal value = DecimalUtils.parseObject(recomendacaoProdutoTO.getEstoqueFinal());
                     recomendacaoProdutoTO.setEstoqueFinal(DecimalUtils.somar(entry.getValue(), value));
-                    retorno.put(idProdutoCompendio, recomendacaoProdutoTO);
+                    retorno.put(idRecomendacao, recomendacaoProdutoTO);
                 }
             }
         }
         return new ArrayList<RecomendacaoProdutoTO>(retorno.values());
+    }
+
+    /**
+     * Maps each product whose orders and stock are counted to the listed entry that receives its
+     * totals. In compendium mode the ProdutoCompendiProduto links of the given ids are followed;
+     * links missing either side are skipped, and if one product is linked to several compendium
+     * entries, the last link put wins. In Produto mode each given id maps onto itself.
+     */
+    private static Map<Long, Long> mapearProdutosParaRecomendacao(final boolean isCompendio, final Set<Long> idsRecomendacao) throws Exception {
+        Map<Long, Long> mapIdsProdEIdRecomendacao = new HashMap<Long, Long>();
+        if(idsRecomendacao.isEmpty()){
+            return mapIdsProdEIdRecomendacao;
+        }
+        if(isCompendio){
+            List<ProdutoCompendiProduto> listProdCompendProd = new QueryBuilder(ProdutoCompendiProduto.class)
+            .in("produtoCompendio.idProdutoCompendio", idsRecomendacao).getLista();
+            for(ProdutoCompendiProduto produtoCompendiProduto : listProdCompendProd){
+                if(produtoCompendiProduto.getProduto() != null && produtoCompendiProduto.getProdutoCompendio() != null){
+                    mapIdsProdEIdRecomendacao.put(produtoCompendiProduto.getProduto().getPK(), produtoCompendiProduto.getProdutoCompendio().getPK());
+                }
+            }
+        }else{
+            for(Long idProduto : idsRecomendacao){
+                mapIdsProdEIdRecomendacao.put(idProduto, idProduto);
+            }
+        }
+        return mapIdsProdEIdRecomendacao;
     }
 
     /**
